The notice outcome reported after a batch load can be wrong when there is nothing to show. If the notice request returns an empty list and no error, it is reported as a failure with status -1. If the list holds only null entries, the report goes out without this load setting any status. Both distort the monitoring figures. A list that arrives without an error but has no usable notice should count as a success, status 200. If an error is attached, the error should decide the status, also for a list of nulls. A missing list should stay a failure.

The callback reports each batch's notice outcome through the manager's monitor, and report() runs on every branch. So the status set just before that call is what the monitoring sees for this load. The question is whether each shape of notice result gets a status that matches what happened, and two shapes do not.

The first is the empty list. The outer condition asks for a list that is neither null nor empty, so an empty list lands in the same else branch as a null result. That branch looks only at the cause: with an HTTP result it uses that, otherwise it sets -1. With no error attached, an empty list therefore ends up as -1. Having no notices on a given day is probably quite ordinary, so quiet days look like failed requests.

The second is a list whose entries are all null. It passes the outer condition, but the builder stays empty, so the inner block with setStatusCode(200) is skipped, and the inner if has no else. Nothing sets a status, yet report() still runs. The monitor belongs to the manager, so what goes out depends on whatever state it already holds. Whether report() resets that state still has to be checked, but this code should not lean on it either way.

Both cases share a cause: the code treats "no act ids" as one situation in one place and ignores it in another. The facts that matter are whether a list arrived and whether an error is attached. I want one decision for a result without act ids, used from both branches, so I put it in a private helper, setStatusWithoutNotices, which takes the task and the notice StateResult and reads both facts from there.

The order inside the helper matters. An error with an HTTP result comes first and goes to setResultStatus, exactly as the else branch does now. Next, no error and a non-null result means the request went through and merely brought nothing, so the status is 200. Everything else is -1: an error without an HTTP result, or no list at all. I keep the missing list as a failure even without a cause, because a null result gives no evidence that the server answered, and calling it a success would hide real trouble.

A smaller change would be to replace -1 with 200 whenever the error is null. That would turn a missing list into a success too, and it would leave the list of nulls without a status. Another option is to test the state of the StateResult, as the tag-like part does with UPDATE. I do not know which states a notice result takes when it is served from elsewhere, so the presence of a list together with the absence of a cause is the safer signal, and the code already reads both.

Take an empty list with a null cause. Today the outer condition is false, error is null, and the status becomes -1. With the helper, error is null and getResult() is non-null, so the status becomes 200. Now take a list with two null entries and a null cause. Today the builder length is 0, the inner block is skipped and no status is set before report(). With the new inner else, the helper runs and sets 200. If that same list came with an error that has an HTTP result, the helper passes that result on instead.

Results with act ids are untouched: ids 5 and 9 still give "5,9" as act_id, and the status is still 200. I add no act_id or result parameter for the empty cases, since those parameters describe notices and there are none. The manager creates this callback with itself and firstShowTagLike for each batch it sends, and neither the constructor nor onResult changes its signature, so that call keeps working as it is.

Several comments become false and have to follow. The header describes only act ids or an error status, so it needs the third outcome. The remark above the cast puts a null result and an empty list on a par, which holds for the branch but no longer for the status. The note at the trailing comma says that no status is set when every entry is null, and that sentence goes. The rule for choosing the status moves to the helper.

A test should pin the status for each shape of result without ids: an empty list with no cause gives 200, a list of nulls with no cause gives 200, and a null result with no cause gives -1. An empty list whose cause lacks an HTTP result gives -1, and one whose cause has it passes that on. Each case should also check that report() runs once, after the status is set. A list mixing null and real entries is worth keeping as a guard, so that it still reports its ids with 200 and never reaches the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the combined result of the batch sent by OperationManager.loadOperations. It first frees
  * the manager for the next load and stores the result's success flag. It then reports the notice
- * outcome through the manager's shared monitor, either as the act ids or as an error status. When
- * the tag-like request was part of the batch and came back as UPDATE, it queues a preference
- * dialog. Finally it notifies the more-page, search and reading-center services in a fixed order.
+ * outcome through the manager's shared monitor: as the act ids, as a plain success when a list
+ * arrived without any usable notice, or as an error status. When the tag-like request was part of
+ * the batch and came back as UPDATE, it queues a preference dialog. Finally it notifies the
+ * more-page, search and reading-center services in a fixed order.
  */
 package com.alrivik.feature.readingcenter.operate;
 
@@ -56,7 +57,8 @@
         OperationManager.setFromLocal(task, result.isSuccess());
         ServiceLocator.get(AddMorePageData.class).update("");
         StateResult<?> dialogResult = result.getResult(OperationManager.noticeKey);
-        // A null result takes the else branch, just like an empty list.
+        // A null result and an empty list both take the else branch, but only the empty list can
+        // count as a success there.
         ArrayList<CommonDialogData> dialogs = (ArrayList<CommonDialogData>) dialogResult.getResult();
         if (dialogs != null && !dialogs.isEmpty()) {
             StringBuilder actBuilder = new StringBuilder();
@@ -66,8 +68,7 @@
                 }
             }
             if (actBuilder.length() > 0) {
-                // Drops the trailing comma: ids 5 and 9 build "5,9," and become "5,9". If every
-                // entry is null, the builder stays empty and no status is set in this call.
+                // Drops the trailing comma: ids 5 and 9 build "5,9," and become "5,9".
                 String act_id = actBuilder.substring(0, actBuilder.length() - 1);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("act_id", act_id);
@@ -76,16 +77,12 @@
                 monitor.addParam("result", new Gson().toJson(dialogs));
                 monitor.addParam("act_id", act_id);
                 monitor.setStatusCode(200);
+            } else {
+                // Every entry is null, so there is no act id: same outcome as an empty list.
+                setStatusWithoutNotices(task, dialogResult);
             }
         } else {
-            // An empty or missing notice list takes its status from the cause's HTTP result if
-            // there is one, otherwise -1, even when no error is attached.
-            OperaException error = dialogResult.getCauseBy();
-            if (error != null && error.getHttpResult() != null) {
-                OperationManager.getResultReporter(task).setResultStatus(error.getHttpResult());
-            } else {
-                OperationManager.getResultReporter(task).setStatusCode(-1);
-            }
+            setStatusWithoutNotices(task, dialogResult);
         }
         // Runs once per batch on every branch.
         OperationManager.getResultReporter(task).report();
@@ -106,4 +103,22 @@
         ServiceLocator.get(AddMorePageData.class).notifyChanged();
         ServiceManager.get(ReadingCenterRefreshListener.class).onRefresh();
     }
+
+    /**
+     * Sets the monitor status for a notice result that has no act id to report. An attached error
+     * decides first: its HTTP result if there is one, otherwise -1. Without an error, a list that
+     * arrived counts as a success and a missing list as a failure.
+     */
+    private static void setStatusWithoutNotices(OperationManager task, StateResult<?> dialogResult) {
+        PerformanceMonitor monitor = OperationManager.getResultReporter(task);
+        OperaException error = dialogResult.getCauseBy();
+        if (error != null && error.getHttpResult() != null) {
+            monitor.setResultStatus(error.getHttpResult());
+        } else if (error == null && dialogResult.getResult() != null) {
+            // The request went through, there is just nothing to show.
+            monitor.setStatusCode(200);
+        } else {
+            monitor.setStatusCode(-1);
+        }
+    }
 }
